When a tarot question gets no answer, the caller is told only that the answer is null. A connection that fell over, a response that our shared check refused and an accepted response with no answer in it all look identical, so a screen cannot choose between "check your network" and "no answer this time". Callers that care should be able to learn which of these three happened, together with the question that was asked. Callers that do not care must keep compiling as they are, lambdas included, and keep getting null exactly as today.

The callback has one method, onAnswerResult, and its second parameter is documented as the answer, or null on failure. That null is the only thing a caller ever learns about a question that went wrong. The handlers know more than that at the moment they call it, and they throw the knowledge away.

Three different situations end in that null. In the handler for a finished request, the condition joins hasCorrectResult and a non-null data object with &&, and its single else branch calls onAnswerResult(question, null). So a refused response and an accepted response without data share one branch. The two-argument handler, which logs onConnectionFailed, makes the same call with the same arguments.

The distinction matters to whoever shows the outcome. A failed connection is often worth another attempt once the network is back. A response that was accepted but carries no answer is a different matter, and repeating the question at once may well not help. With only null in hand, a screen has to pick one message for everything, and that message will be wrong for some users.

The natural shape is a small enum, AnswerFailure, with one constant per situation: CONNECTION_FAILED, RESPONSE_REJECTED and ANSWER_MISSING. I keep it to what the handlers can tell apart without guessing. RESPONSE_REJECTED says only that checkConnectionResult returned false. I do not split it further, because the reason for the refusal belongs to that shared check and the boolean does not carry it.

How the enum reaches the caller needs care. The callback is implemented both as an anonymous class in the question screen and as a two-parameter lambda in a test. A third parameter on onAnswerResult would break both. A second abstract method would break both as well, since the interface would stop being a functional one. A default method avoids this: onAnswerFailed(question, failure) has a body, so onAnswerResult remains the only abstract method and the lambda still converts.

The body of that default is what keeps the old behaviour. It calls onAnswerResult(question, null), so an implementation that knows nothing of the new method sees the same call with the same arguments. An implementation that overrides it takes over failures completely and gets no additional null through onAnswerResult. I prefer that to calling both methods, because then an interested caller would handle every failure twice and would have to ignore one of the calls. The parameter description of onAnswerResult has to change to say this.

I also considered handing hsError straight to the caller. It exists only in the two-argument handler, so the other two situations would have nothing to pass, and every screen would start to depend on the networking library's error type. It is already written to the log there, which is the right place for the detail. The enum covers all three situations in the same way.

Inside the finished handler I replace the joined condition with two checks in the same order. If hasCorrectResult is false, it reports RESPONSE_REJECTED and returns before touching the body. That order has to hold: the existing comment says the check is what proves the body non-null, so i() may only be dereferenced afterwards. Then it reads the data object once, reports ANSWER_MISSING if it is null, and otherwise builds the AnswerData. The local variable can be called data, so the local named result that hides the field goes away, along with the comment warning about it.

Take a response that passes the check with the body {"data":{}}. At present optJSONObject("data") gives an empty but non-null object, so the caller gets onAnswerResult(question, answerData). Under the new lines data is that same object, neither early return is taken, and the caller gets the same call. An empty object still counts as an answer here, and I have no wish to redefine that.

Now take a response that passes the check with the body {}. At present optJSONObject("data") is null, the else branch runs and the caller gets onAnswerResult(question, null). Under the new lines the handler calls onAnswerFailed(question, ANSWER_MISSING). With the default body that turns into onAnswerResult(question, null), the same as before; with an override, the caller learns that the response was accepted but had no answer. A body of {"data":null} or {"data":[]} goes the same way, because optJSONObject gives null for anything that is not an object.

The callback may be null, and each place that calls it now carries its own check. With three failure points and one success, I would rather have that check in two small private methods, deliverAnswer and deliverFailure, than repeat it four times. The AnswerData is still constructed before the check, as it is now, so a null callback changes nothing about when that constructor runs. The class comment needs mending as well, since it says that the handlers yield null, and they now yield a failure that becomes null only by default.

Tests should pin down both sides of the compatibility promise. With a lambda callback, each of the three situations must give exactly one call with a null answer. With a callback that overrides onAnswerFailed, each must give exactly one call with the matching constant and the original question, and onAnswerResult must stay silent. A successful response must reach onAnswerResult in both cases and never onAnswerFailed. A refused response whose body does contain a data object is worth its own case, because it must be RESPONSE_REJECTED and not an answer.

Two things remain to be checked. A default method in an interface needs Java 8 language support, which the lambda already implies, but on older Android versions it also relies on the build's desugaring, which is probably enabled. And the new method speaks only for requests that reach one of these two handlers; if a request is never started, I make no claim about what the caller hears. The request itself is untouched, so the server notices nothing.

@@ -3,8 +3,9 @@
  * A caller builds it with the question, an optional earlier result string and a callback, then
  * calls BaseConnection.execute, which calls createRequest. createRequest builds the JSON body at
  * that moment and passes an anonymous b_2 to the request. Its one-argument a override yields an
- * AnswerData when the response passes checkConnectionResult and holds a data object, and null
- * otherwise. The two-argument a override always yields null.
+ * AnswerData when the response passes checkConnectionResult and holds a data object, and an
+ * AnswerFailure otherwise. The two-argument a override always yields an AnswerFailure. A callback
+ * that does not override onAnswerFailed gets a null answer for each of these failures.
  */
 package com.nortara.tarotcard.api;
 
@@ -31,14 +32,37 @@
      */
     private AnswerCallback callback;
 
+    /**
+     * Why a question ended without an answer.
+     */
+    public enum AnswerFailure {
+        /** The connection failed, so there is no response to look at. */
+        CONNECTION_FAILED,
+        /** A response arrived, but checkConnectionResult refused it. */
+        RESPONSE_REJECTED,
+        /** The response was accepted, but it holds no data object. */
+        ANSWER_MISSING
+    }
+
     public interface AnswerCallback {
         /**
          * Callback after query answer result
          *
          * @param question the asked question
-         * @param result   the answer, or null on failure
+         * @param result   the answer, or null on failure unless onAnswerFailed is overridden
          */
         void onAnswerResult(String question, AnswerData result);
+
+        /**
+         * Called instead of onAnswerResult when there is no answer. By default the failure is
+         * passed on to onAnswerResult as a null answer.
+         *
+         * @param question the asked question
+         * @param failure  what went wrong
+         */
+        default void onAnswerFailed(String question, AnswerFailure failure) {
+            onAnswerResult(question, null);
+        }
     }
 
     public AnswerQueryConnection(String question, AnswerCallback callback) {
@@ -72,36 +96,41 @@
                 e.b("AnswerQuery", hashCode() + "   onConnectionFinished : query today tarot finished; hasCorrectResult = " + hasCorrectResult);
 
                 // Both the shared status check and a non-null data object are required; a 200
-                // response without data takes the null branch, the same as a failure.
-                if (hasCorrectResult && hsHttpConnection.i().optJSONObject("data") != null) {
-                    // Inside this block the local JSONObject named result hides the String field
-                    // result; the field is read only by buildRequestBody.
-                    JSONObject result = hsHttpConnection.i();
-                    // checkConnectionResult has already proved the body non-null. A missing data
-                    // object is treated as a failure.
-                    result = result.optJSONObject("data");
+                // response without data is a failure too, but is told apart from a refused one.
+                if (!hasCorrectResult) {
+                    deliverFailure(AnswerFailure.RESPONSE_REJECTED);
+                    return;
+                }
 
-                    AnswerData answerData = new AnswerData(result);
-                    if (callback != null) {
-                        callback.onAnswerResult(question, answerData);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onAnswerResult(question, null);
-                    }
+                // checkConnectionResult has already proved the body non-null.
+                JSONObject data = hsHttpConnection.i().optJSONObject("data");
+                if (data == null) {
+                    deliverFailure(AnswerFailure.ANSWER_MISSING);
+                    return;
                 }
+                deliverAnswer(new AnswerData(data));
 
             }
 
             @Override
             public void a(a_2 hsHttpConnection, com.ihs.commons.f.d hsError) {
                 e.b("AnswerQuery", hashCode() + "   onConnectionFailed : query today tarot fail; hsError = " + hsError);
-                if (callback != null) {
-                    callback.onAnswerResult(question, null);
-                }
+                deliverFailure(AnswerFailure.CONNECTION_FAILED);
             }
         });
         return connection;
+    }
+
+    private void deliverAnswer(AnswerData answerData) {
+        if (callback != null) {
+            callback.onAnswerResult(question, answerData);
+        }
+    }
+
+    private void deliverFailure(AnswerFailure failure) {
+        if (callback != null) {
+            callback.onAnswerFailed(question, failure);
+        }
     }
 
     private JSONObject buildRequestBody() {
